The editor save tests are meant to show that saving leaves the user's file alone and puts the result beside it, but they would miss a save that damages that file. The lookup of the saved copy accepts any two files in the folder, even if the one being edited is gone. The video test compares only lengths, both read after the save. A save that loses, overwrites or unlists the source must fail these tests, and an exported video must match the source's contents from before the save. Existing checks stay at least as strict.

The weak spot is copyOf. It asserts that the save succeeded and that the saving state is back to false, counts two files in the camera folder, and then picks the copy with a ternary: if files[0] equals the original, take files[1], otherwise take files[0]. The otherwise branch silently assumes that the original must then be files[1]. Nothing checks that, so the method answers "the file the save added" even when the original is not in the folder at all.

Take an original a.mp4 and a faulty save that leaves b.mp4 and c.mp4 behind. The count is 2, files[0] is not a.mp4, and copyOf returns whichever of the two is listed first. If that one is published, the lookup passes and a lost source goes unnoticed. With an assertion that the original is still a file, the same folder fails straight away. Once that holds, and the count is 2, the ternary is correct as it stands, so I leave it alone.

Presence alone is not enough, because an overwritten file is still present. The video test ends by comparing video.length() with copy.length(), and both are read after the save. If a source of 1000 bytes is overwritten with 400 bytes and the copy also has 400, the comparison is 400 against 400 and passes. Two files truncated to nothing pass as well, 0 against 0. The expectation has to come from before the save, not from the file the save may have harmed.

So I need the source's bytes taken early. The natural point is index, which receives the file before it becomes the MediaItem that save is given. Reading the bytes there into a field means neither test has to remember to do it, and copyOf can compare them without another parameter. The alternative is to pass a byte array through every copyOf call, which spreads the same bookkeeping over the tests and makes it easy to capture the bytes too late. Whole contents are better than a size or a timestamp: a same-length overwrite slips past the former, and the latter says nothing about what the file holds.

The media store side has the same gap. copyOf looks up only the copy's row, with the condition that it is no longer pending. A save that drops the source's row while leaving the file on disk would pass, yet the user would probably no longer find it in the gallery. I want the original looked up too, by path alone: its pending flag is not something these tests set, so I do not demand a value for it. The copy keeps its stricter condition unchanged.

That makes three lookups of the same shape, counting the one in index: query for _id by path, insist on a first row, close the cursor. I fold them into one helper that takes the collection, the file and the selection and returns the id. index uses the id as it does now, and copyOf calls it just for its assertion. The failure message can then name the missing file, which matters once one method checks two of them.

For the exported video, the last check becomes a comparison of the copy's contents with the bytes captured beforehand. That includes equal length, so nothing is loosened, and it also catches a copy of the right size with wrong contents. It relies on the export passing its bytes through untouched in this test setup, which the existing length check already suggests but does not prove. A same-content check does not belong in copyOf itself, since a copy whose edits are really applied should differ from its source.

Reading files brings in IOException, so index and copyOf have to declare it, and the test methods calling them must let it through; they probably already declare a broad throws clause, which is worth confirming. What should be pinned down is exactly this: the source present, byte for byte as before and still listed, the other file published, and the video copy equal to the source as it was. The save itself needs no change for any of it.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,18 +41,26 @@
     private final boolean[] succeeded = new boolean[1];
     private final O.h0_2 saving = O.d_2.O(Boolean.TRUE, O.U_2.n);
     private File camera;
+    // What the indexed file held before the save.
+    private byte[] originalBytes;
+
+    // The id of file's row in collection; selection takes the file's path as its one argument.
+    private long idOf(Uri collection, File file, String selection) {
+        try (android.database.Cursor c = context.getContentResolver().query(collection, new String[]{"_id"}, selection,
+                new String[]{file.getPath()}, null)) {
+            assertTrue(file.getName() + " is not in the media store", c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 
     // The file in the media store, as the app's grid hands it to the editor.
-    private MediaItem index(File file, Uri collection, boolean video, String mimeType, int width, int height) {
+    private MediaItem index(File file, Uri collection, boolean video, String mimeType, int width, int height) throws IOException {
+        originalBytes = java.nio.file.Files.readAllBytes(file.toPath());
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         store.setRoot(temp.getRoot());
-        try (android.database.Cursor c = context.getContentResolver().query(collection, new String[]{"_id"}, "_data = ?",
-                new String[]{file.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            long id = c.getLong(0);
-            return new MediaItem(id, android.content.ContentUris.withAppendedId(collection, id), video, 0L, 0L, file.getName(), "", "Camera",
-                    "DCIM/Camera/", 0L, false, mimeType, file.getPath(), 0L, width, height, 0, file.length());
-        }
+        long id = idOf(collection, file, "_data = ?");
+        return new MediaItem(id, android.content.ContentUris.withAppendedId(collection, id), video, 0L, 0L, file.getName(), "", "Camera",
+                "DCIM/Camera/", 0L, false, mimeType, file.getPath(), 0L, width, height, 0, file.length());
     }
 
     private SaveEditsCoroutine save(MediaItem item, EditSpec spec) {
@@ -60,17 +70,19 @@
         }, () -> kotlin.Unit.INSTANCE, null);
     }
 
-    // The file the save added beside original, once it is published in the media store.
-    private File copyOf(File original) {
+    // The file the save added beside original, once it is published in the media store. The original must have
+    // stayed: in the folder, with the bytes it had before the save, and in the media store.
+    private File copyOf(File original) throws IOException {
         assertTrue(succeeded[0]);
         assertEquals(Boolean.FALSE, saving.getValue());
         File[] files = camera.listFiles();
         assertEquals(2, files.length);
+        assertTrue(original.getName() + " is gone", original.isFile());
+        assertArrayEquals(originalBytes, java.nio.file.Files.readAllBytes(original.toPath()));
         File copy = files[0].equals(original) ? files[1] : files[0];
-        try (android.database.Cursor c = context.getContentResolver().query(android.provider.MediaStore.Files.getContentUri("external"),
-                new String[]{"_id"}, "_data = ? AND is_pending = 0", new String[]{copy.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-        }
+        Uri external = android.provider.MediaStore.Files.getContentUri("external");
+        idOf(external, original, "_data = ?");
+        idOf(external, copy, "_data = ? AND is_pending = 0");
         return copy;
     }
 
@@ -136,6 +148,6 @@
 
         File copy = copyOf(video);
         assertTrue(copy.getName().endsWith(".mp4"));
-        assertEquals(video.length(), copy.length());
+        assertArrayEquals(originalBytes, java.nio.file.Files.readAllBytes(copy.toPath()));
     }
 }
